When someone dances on a machine, everyone nearby sees the panels light up and the live score, combo and life change. Nobody around them hears anything, though. Only the dancer gets audio, through their own play screen, so a spectator has to stare at the machine to follow the dance.

Bystanders should hear each step at the machine itself, with the sound fading with distance and pitched by lane. When a combo worth mentioning breaks, they should hear a distinct cue. The dancer's own audio must not change and must not be doubled.

Today the step handler only updates visuals. When a step effect arrives and the block entity at that position is a DanceMachineBlockEntity, it clamps the lane into 0..3 and stamps that panel's timestamp in panelMs. It then copies score, combo and life into the live fields and updates the judgement unless the judge value is negative. No sound is played at any point. The only audio in this class is voice(), which the play screen calls for its own notes and count-in clicks. voice() builds a non-positional, relative sound at 0, 0, 0 with no attenuation, so it always sounds as if it is inside the listener's head. A player who is not dancing therefore gets silent panels.

The data needed for audible feedback is already there. The payload carries the machine position, the lane and the new combo. The block entity still holds the previous combo in liveCombo until the handler overwrites it. So the handler needs no protocol change. The server already sends everything required, and I want to leave the payloads untouched anyway.

What I want is a short thump per step, played at the centre of the machine block with linear attenuation, so it carries a moderate distance and fades. Each lane gets its own pitch, so left, down, up and right can be told apart by ear. I will reuse the "basedrum" voice at pitch steps 6, 10, 14 and 18 in LANE_KEYS order, passed through DanceChart.pitch like every other pitch here. The play screen already uses 6, 12 and 18 for its own cues, so this range sits in the same register. On top of the thump, a combo break plays a low "didgeridoo" at pitch 0. It only counts as a break if the combo had reached BREAK_MIN_COMBO (5) and the new combo is lower than it was. Breaking a combo of one or two is not an event a spectator cares about.

The dancer has to be left out. The play screen already voices every chart note, so a thump from the relayed step on top of that would double up, and it would arrive a network round-trip late and blur the timing the dancer relies on. The class already has a test for "this player is mid-song": the open handler keeps a screen only if it is a DanceScreen that reports busy(). I will move that check into a small dancing(mc) helper and use it in both places. The open handler's behaviour stays exactly the same. It now reads as "not dancing" instead of the inlined pattern match, and its now-unused current local goes away.

One consequence is deliberate. A player dancing on one machine also won't hear a neighbouring machine's steps. That seems right, because their own chart is what they need to hear. The step handler probably can't tell which machine the local screen belongs to without reaching into DanceScreen, and keeping this class free of that dependency is worth the simpler rule.

Sound construction is the part worth sharing. voice() builds one long class_1109 constructor call. The step thump needs the same call with a different attenuation, real coordinates and relative set to false. I will pull the constructor into a private play() method with a positional flag. When the flag is false it produces exactly the same arguments voice() passes today: the same category, random source, no looping, no delay, attenuation field_5478, coordinates 0, 0, 0 and relative true. When it is true it uses linear attenuation field_5476, the given coordinates and relative false. voice() becomes a two-line method with unchanged output, so the play screen's calls ("hat", "basedrum" and chart instruments) sound the same.

I considered the other approach the code hints at: adding spectator sounds to VOICES under new names and routing them through voice(). That would still play them head-relative. A spectator ten blocks away would hear a machine as loudly as one under their feet, and two machines side by side would be indistinguishable. The positional route is the one that actually matches what the panels show.

For the coordinates I need the block centre. I will take the position's X, Y and Z and add 0.5 to each. That means importing class_2338 for the helper's parameter type. payload.pos() is already passed to method_8477, method_8321 and AbortPayload, so it is almost certainly that type. The volumes are constants next to VOICES: STEP_VOLUME 0.6 and BREAK_VOLUME 0.9. With linear attenuation the volume also scales the audible reach, so the quieter thump carries less far than the break cue, which is the balance I want. The class javadoc gets a sentence describing what bystanders hear.

Inside the handler, the clamped lane is now computed once into a local and used both to index panelMs and to pick the thump's pitch. So the existing comment about clamping is still true and now covers STEP_PITCH as well. The previous combo has to be read before dm.liveCombo is overwritten. I will use var for that local so it follows whatever type the block entity declares. The sound call goes after all the live fields are updated, so the visuals are set exactly as before and in the same order. The early return for a missing world or an unloaded position stays where it is, so no sound plays for a machine the client cannot see.

Here are some concrete cases. A spectator receives a step on lane 2 with combo going from 11 to 12 and judge 0. Today that stamps panelMs[2] and is silent. After the change the same fields update, and a basedrum plays at DanceChart.pitch(14), volume 0.6, centred on the machine. There is no break cue, since 12 is not below 11. The next step on lane 0 arrives with combo 0. The break condition is then 11... no, 12 ≥ 5 and 0 < 12, so the thump plays at pitch(6) followed by the didgeridoo at pitch(0). Had the combo only been 3 before the miss, just the thump would play. A malformed lane of 7 clamps to 3, lights the right panel as it does today, and thumps at pitch(18). The same step reaching the dancer, whose busy DanceScreen is open, updates the fields and plays nothing.

There are edges I still have to confirm. If the machine does not clear liveCombo when a new song starts, the first step of the next song compares against the last song's final combo. A miss there would produce a break cue for a combo that technically belonged to the previous run. It would still coincide with a miss, so it is not misleading, but I should check how the block entity resets. A negative judge currently leaves the judgement alone. I do not gate the thump on the judge, because a panel that lights should also sound.

A test should pin down four things. The non-positional path of play() must keep feeding voice() the same constructor arguments. A busy DanceScreen must suppress step sounds, while an idle one or no screen must not. The break cue must fire only when the previous combo is at least five and the new combo is lower. And the open handler must still keep a busy DanceScreen and replace everything else.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1109;
 import net.minecraft.class_1113;
+import net.minecraft.class_2338;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3414;
@@ -26,6 +27,8 @@
 /**
  * Client half of the dance machine: the four lane keys, the play screen, live judgement feedback,
  * and the note sounds. The machine's instrument roster is mapped to vanilla sounds here.
+ * Bystanders also hear the panels: each step relayed from the server thumps at the machine, and a
+ * broken combo gets its own cue, so a dance can be followed by ear without the play screen.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientDance {
@@ -52,6 +55,15 @@
             Map.entry("banjo", class_3417.field_18312),
             Map.entry("pling", class_3417.field_14622));
 
+    /** Pitch step (as DanceChart.pitch takes it) of each lane's panel thump, in LANE_KEYS order. */
+    private static final int[] STEP_PITCH = {6, 10, 14, 18};
+    /** Volume of a bystander's panel thump; with linear falloff this also sets how far it carries. */
+    private static final float STEP_VOLUME = 0.6f;
+    /** Volume of the combo-break cue, louder than a thump so it reads over a busy stretch. */
+    private static final float BREAK_VOLUME = 0.9f;
+    /** A combo must have reached this before losing it is worth a cue. */
+    private static final int BREAK_MIN_COMBO = 5;
+
     private ClientDance() {}
 
     public static void register() {
@@ -66,10 +78,9 @@
         }
 
         ClientPlayNetworking.registerGlobalReceiver(DanceNetworking.OpenPayload.TYPE, (payload, ctx) -> ctx.client().execute(() -> {
-            var current = ctx.client().field_1755;
             // A busy DanceScreen is kept. Any other screen, including an idle DanceScreen, is
             // replaced.
-            if (!(current instanceof DanceScreen screen && screen.busy())) {
+            if (!dancing(ctx.client())) {
                 ctx.client().method_1507(new DanceScreen(payload));
             }
         }));
@@ -94,8 +105,11 @@
             if (be instanceof DanceMachineBlockEntity dm) {
                 long now = ArcadeFrame.now();
                 // The lane is clamped to 0..3, so an out-of-range value lights an edge panel
-                // instead of overrunning panelMs.
-                dm.panelMs[Math.max(0, Math.min(3, payload.lane()))] = now;
+                // instead of overrunning panelMs (or STEP_PITCH).
+                int lane = Math.max(0, Math.min(3, payload.lane()));
+                // Read before it is overwritten: a drop against it is how a broken combo shows up here.
+                var previousCombo = dm.liveCombo;
+                dm.panelMs[lane] = now;
                 dm.liveScore = payload.score();
                 dm.liveCombo = payload.combo();
                 dm.liveLife = payload.life();
@@ -104,8 +118,19 @@
                     dm.liveJudge = payload.judge();
                     dm.liveJudgeMs = now;
                 }
+                // Bystanders hear the step at the machine. The local dancer is skipped: their own
+                // screen already voices every note, and a late second thump would smear the timing.
+                if (!dancing(mc)) {
+                    stepSound(payload.pos(), lane,
+                            previousCombo >= BREAK_MIN_COMBO && payload.combo() < previousCombo);
+                }
             }
         }));
+    }
+
+    /** True while the local player is mid-song: a busy DanceScreen is open and voicing its own notes. */
+    private static boolean dancing(class_310 mc) {
+        return mc.field_1755 instanceof DanceScreen screen && screen.busy();
     }
 
     /** Which lane key this input event hits, or -1 - lane keys being preferred where they collide. */
@@ -128,9 +153,30 @@
     public static void voice(String instrument, int pitch, float volume) {
         // Unknown instruments play the same sound as "harp".
         var sound = VOICES.getOrDefault(instrument, class_3417.field_15114);
+        play(sound, volume, DanceChart.pitch(pitch), false, 0, 0, 0);
+    }
+
+    /** A bystander's thump at the machine for one step, followed by a low cue when a combo broke. */
+    private static void stepSound(class_2338 pos, int lane, boolean comboBroke) {
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 0.5;
+        double z = pos.method_10260() + 0.5;
+        play(VOICES.get("basedrum"), STEP_VOLUME, DanceChart.pitch(STEP_PITCH[lane]), true, x, y, z);
+        if (comboBroke) {
+            play(VOICES.get("didgeridoo"), BREAK_VOLUME, DanceChart.pitch(0), true, x, y, z);
+        }
+    }
+
+    /**
+     * Plays a sound once. Non-positional sounds sit on the listener (relative, no falloff) and
+     * ignore the coordinates; positional ones sit at x, y, z and fade linearly with distance.
+     */
+    private static void play(class_6880<class_3414> sound, float volume, float pitch, boolean positional,
+                             double x, double y, double z) {
         class_310.method_1551().method_1483().method_4873(new class_1109(
-                sound.comp_349().method_14833(), class_3419.field_15247, volume, DanceChart.pitch(pitch),
-                class_1113.method_43221(), false, 0, class_1113.class_1114.field_5478,
-                0, 0, 0, true));
+                sound.comp_349().method_14833(), class_3419.field_15247, volume, pitch,
+                class_1113.method_43221(), false, 0,
+                positional ? class_1113.class_1114.field_5476 : class_1113.class_1114.field_5478,
+                x, y, z, !positional));
     }
 }
